The CDL text field is where users write and edit whole CDL descriptions, but its styled text widget has no undo. A mistyped deletion, a bad paste or an accidental select-and-type cannot be reverted, and the usual Ctrl+Z / Ctrl+Y shortcuts do nothing. The field should keep an undo/redo history of edits made in the widget, with the platform's standard shortcuts, and merge runs of typing into sensible steps. When the program replaces the whole text, for example after loading a file, the history should start over so that undo cannot bring back a previous document. The value and the lazy parse must stay in step with every undo and redo.

The widget behind this field is a plain `StyledText`. It gets a border, scroll bars, the field's menu through `createMenu` and a single `ModifyListener`. That listener mirrors the widget text into `value` by calling `setValue(newText, 1)`, and an emptied widget becomes `null`. Nothing records what was there before a change. `StyledText` has no undo of its own, so the moment text is overwritten in this field it is gone. For a field that holds an entire CDL source, and that grabs the extra vertical space because it is meant for real editing, that gap is the most noticeable thing missing.

The history should come from the widget's change events and not from snapshots of `value`. `StyledText` offers an `ExtendedModifyListener` whose event carries the start offset, the length of the inserted text and the `replacedText`. With those I can store each edit as a small record of start, old text and new text. Undoing is then `replaceTextRange(start, newText.length(), oldText)` and redoing is the mirror image. Storing full copies of `value` on each keystroke would also work, but it wastes memory on large sources. It would also force a `setText` for every undo, which resets the caret and scroll position, while a range replacement touches only the affected region.

The records live in a private static nested class with final fields, so a record never changes after it is created. There are two `LinkedList` stacks, one for undo and one for redo, and the undo side is capped at a fixed number of steps, after which the oldest is dropped. A new ordinary edit clears the redo stack, as editors normally do.

Recording one step per event would make undo tedious, because typing "cdl" would take three undos. So a new change is merged with the previous undo entry when both are pure insertions (empty old text), the new one starts exactly where the previous insertion ended, and neither contains a `\n` or `\r`. The merged record keeps the first start and concatenates the inserted texts. This stays correct after an undo as well. The top of the undo stack always describes the current document, so adjacency measured against it is adjacency in the actual text. Breaking merges at line breaks gives each typed line, and each line break, its own undo step, which matches the line-oriented way CDL sources are written.

Replaying a change goes through the widget, so it fires the `ExtendedModifyListener` again. A private `replaying` flag, set around `replaceTextRange` in a try/finally, makes the recorder ignore those events. That keeps an undo from landing back on the undo stack and keeps it from clearing the redo stack. The same replacement also fires the existing `ModifyListener`, which is exactly what I want. It calls `setValue(..., 1)`, so `value` follows the widget, `validated` and `unit` are reset, and the value notification goes out with type 1 as for any user edit. The next `getDiagnostic` or `getUnit` then parses the restored text. After the replacement the caret is placed at the end of the restored text and `showSelection` scrolls it into view.

Programmatic replacement needs its own rule. A type 2 `setValue`, which is what the public `setValue(String)` uses and what file loading calls, runs `setText` when the widget text differs. That `setText` also fires the extended event and would be recorded as one giant step, so undo after loading a file would bring back the previous document. Inside that branch I clear both stacks right after `setText`, which gives a fresh history. When the new value equals what the widget already shows, the branch is skipped and the history is left alone, which is also correct because nothing changed.

The initial `setText(value)` in `createText` runs before any listener is attached, so it is never recorded. I attach the extended listener after the existing modify listener, so the order of registration changes nothing for the value mirroring.

For the keys I use a `VerifyKeyListener` instead of a plain key listener. It can set `doit = false` and so stop the widget from handling the keystroke itself. `SWT.MOD1` is tested instead of `SWT.CTRL`, so the shortcuts follow the platform's command key. Ctrl+Z without Shift undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. Letter key codes arrive as lower-case characters, so comparing against 'z' and 'y' covers both cases of Shift.

I also expose `undo()` and `redo()` as public methods returning whether anything happened. A surrounding UI, or the field's button bar later, can then trigger them without synthesising key events. Both return false when the widget has not been created yet or the relevant stack is empty, so calling them early is harmless. No existing public name changes.

Two cases show the difference. Take an empty, freshly created field where the user types "ab" and presses Ctrl+Z. Today the widget keeps "ab", `value` stays "ab", and `getUnit()` still parses "ab". With the history, the two insertions (0, "", "a") and (1, "", "b") merge into (0, "", "ab"). Undo replaces offsets 0 to 2 with "", the modify listener maps the empty text to `null` and calls `setValue(null, 1)`, and `getDiagnostic()` returns `null` with no unit, as it does for any blank value. Ctrl+Y then inserts "ab" at offset 0 again and `value` is "ab" once more.

Second case: the field holds "x", the user selects it and types "y", and then a file is loaded through `setValue(content)`. Afterwards Ctrl+Z does nothing, because the type 2 `setText` cleared both stacks. Before the load, by contrast, Ctrl+Z would have replaced "y" with "x", since the overwrite is recorded as (0, "x", "y") and does not merge, its old text being non-empty.

Callers are unaffected in what they get. The UI that uses this field calls `setValue` with loaded file contents and reads `getUnit()`. Both keep their results, and the only observable addition for such a caller is that loading resets the history. The header comment describing the class gains a short paragraph about the undo history and its reset rule, and the comment in `setValue` about type 1 stays accurate.

A test should pin down several things. Merged typing undoes in one step. A line break starts a new step. Undo followed by a new edit empties the redo stack. Undo and redo update `getValue()` and invalidate the parse cache. A type 2 `setValue` with different text clears the history, while one with identical text does not. The cap drops the oldest steps first. Undo and redo before `createWidget` simply return false.

@@ -4,16 +4,26 @@
  * 1, which leaves the widget alone. Calls to the public setValue use type 2, which also pushes the
  * text into the widget. Every value change clears the cached parse, and the next getDiagnostic or
  * getUnit call parses again and caches the result until the value changes.
+ *
+ * Edits made in the widget are kept in a bounded undo history, reachable with the platform's
+ * Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z). Consecutive insertions on one line form a single step. A
+ * type 2 setValue that replaces the widget text starts a fresh history.
  */
 package obp.ui.pattern;
 
+import java.util.LinkedList;
+
 import obp.cdl.CDLUnit;
 import obp.util.CDLUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.xid.basics.error.Diagnostic;
@@ -27,6 +37,12 @@
   private boolean validated = false;
   private Diagnostic diagnostic = null;
   private CDLUnit unit = null;
+  private final LinkedList<TextChange> undoStack = new LinkedList<TextChange>();
+  private final LinkedList<TextChange> redoStack = new LinkedList<TextChange>();
+  private boolean replaying = false;
+
+  /** Maximum number of undo steps kept for the widget. */
+  private static final int MAX_HISTORY = 200;
 
   public CdlTextField() {
     super(null, 2);
@@ -59,6 +75,26 @@
           setValue(newText, 1);
       }
     });
+    textWidget.addExtendedModifyListener(new ExtendedModifyListener() {
+      public void modifyText(ExtendedModifyEvent e) {
+        String replaced = e.replacedText == null ? "" : e.replacedText;
+        recordChange(new TextChange(e.start, replaced, textWidget.getTextRange(e.start, e.length)));
+      }
+    });
+    textWidget.addVerifyKeyListener(new VerifyKeyListener() {
+      public void verifyKey(VerifyEvent e) {
+        if ((e.stateMask & SWT.MOD1) == 0)
+          return;
+        boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+        if (e.keyCode == 'z' && !shift) {
+          undo();
+          e.doit = false;
+        } else if (e.keyCode == 'y' || (e.keyCode == 'z' && shift)) {
+          redo();
+          e.doit = false;
+        }
+      }
+    });
     
     // Compute grid data
     GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -96,8 +132,11 @@
     // Type 1 means the change came from the widget itself, so writing the text back is skipped;
     // otherwise setText would run the modify listener again.
     if (textWidget != null && type != 1
-        && !textWidget.getText().equals(value==null ? "" : value))
+        && !textWidget.getText().equals(value==null ? "" : value)) {
       textWidget.setText(value==null ? "" : value);
+      // The whole document was replaced from outside, so earlier edits can no longer be undone.
+      clearHistory();
+    }
     notificationSupport.fireValueNotification(type, "value", value, oldValue);
   }
 
@@ -134,4 +173,85 @@
     getDiagnostic();
     return unit;
   }
+
+  /**
+   * Reverts the last edit made in the widget.
+   * @return true if an edit was reverted.
+   */
+  public boolean undo() {
+    if (textWidget == null || undoStack.isEmpty())
+      return false;
+    TextChange change = undoStack.removeLast();
+    replace(change.start, change.newText.length(), change.oldText);
+    redoStack.addLast(change);
+    return true;
+  }
+
+  /**
+   * Applies again the last edit reverted by undo.
+   * @return true if an edit was applied.
+   */
+  public boolean redo() {
+    if (textWidget == null || redoStack.isEmpty())
+      return false;
+    TextChange change = redoStack.removeLast();
+    replace(change.start, change.oldText.length(), change.newText);
+    undoStack.addLast(change);
+    return true;
+  }
+
+  private void recordChange(TextChange change) {
+    if (replaying)
+      return;
+    redoStack.clear();
+    TextChange last = undoStack.isEmpty() ? null : undoStack.getLast();
+    if (last != null && last.canMergeWith(change)) {
+      undoStack.removeLast();
+      undoStack.addLast(new TextChange(last.start, "", last.newText + change.newText));
+      return;
+    }
+    undoStack.addLast(change);
+    if (undoStack.size() > MAX_HISTORY)
+      undoStack.removeFirst();
+  }
+
+  private void replace(int start, int length, String text) {
+    // The modify listener still runs and keeps value in step; only the history ignores it.
+    replaying = true;
+    try {
+      textWidget.replaceTextRange(start, length, text);
+    } finally {
+      replaying = false;
+    }
+    textWidget.setSelection(start + text.length());
+    textWidget.showSelection();
+  }
+
+  private void clearHistory() {
+    undoStack.clear();
+    redoStack.clear();
+  }
+
+  /** One edit of the widget text: oldText at start was replaced by newText. */
+  private static class TextChange {
+    final int start;
+    final String oldText;
+    final String newText;
+
+    TextChange(int start, String oldText, String newText) {
+      this.start = start;
+      this.oldText = oldText;
+      this.newText = newText;
+    }
+
+    boolean canMergeWith(TextChange next) {
+      return oldText.length() == 0 && next.oldText.length() == 0
+          && next.start == start + newText.length()
+          && isSingleLine(newText) && isSingleLine(next.newText);
+    }
+
+    private static boolean isSingleLine(String text) {
+      return text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+    }
+  }
 }
